The bind-phone screen only handles a phone number that is already eleven bare characters. A number pasted as 138 1234 5678 or +86 138-1234-5678 is treated as incomplete, and a stored number in such a form is not prefilled. Meanwhile 138 1234 56 counts as complete because its spaces make up the length. Please accept numbers with whitespace, hyphens or a mainland country code (+86, 0086 or 86) everywhere the screen prefills, checks or submits the phone number, judge completeness by the number itself, and send the server the bare number. Numbers already entered bare must behave as they do now.

The presenter takes the phone number exactly as it finds it. isPhoneComplete compares the length of view.getPhoneNumber() with 11, and its own comment concedes that 138 1234 5678 has length 13 and does not count as complete. The same raw text goes to PhoneValidator.isValidPhone, to sendAuthCode and to alipayBindPhoneLogin. So the presenter depends entirely on the view having cleaned the text first, and nothing here handles a number that arrives in any other shape.

Two inputs show the gap. For +86 138-1234-5678 the present check sees 17 characters and returns false, although the user has supplied a whole number. For 138 1234 56 it sees 11 characters and returns true, although only nine digits are there. The first is what people get when they copy a number from a contact or a message; the second is the same weakness from the other side, since separators are counted as if they were digits.

The prefill in init has the same limit. It formats a stored number only when phone.length() is 11, so a stored 138 1234 5678 leaves the field unfilled. Whether such values are ever stored depends on whatever writes the phone key, which still has to be checked, but accepting them costs nothing. The stored value itself stays as it is; I only reduce it after reading, and the two inserts at index 7 and then index 3 go on working because they again receive eleven raw characters.

I want one private normalizing step that every use of the number passes through, with a small phoneNumber() helper that applies it to the view's text. Relaxing only the length test would be worse than doing nothing: the number would then look complete while the validator and the server still received the spaced or prefixed text. BindPhoneFragment hands itself in as the view, so the cleaning could sit there instead, but the stored number does not come through the view, and the presenter is where completeness, validation and sending are decided. Keeping it here leaves the view interface alone.

Of the separators, the step removes whitespace and hyphens and nothing else. Character.isWhitespace does not cover the no-break space, which turns up in copied numbers, so I also test Character.isSpaceChar. Letters, brackets and other symbols are kept on purpose: dropping every non-digit would quietly turn a mistyped entry into some other number, whereas a character that remains still reaches the validator, which probably rejects it and leads to showPhoneFormatError as now.

The country code needs more care than the separators. No mainland mobile number begins with a plus sign or with 00, so +86 and 0086 can go at any length. That matters while someone is still typing: +8613812345 is eleven characters long and would otherwise pass for complete, but without the prefix it is eight digits and stays incomplete. A bare 86 is ambiguous, so I drop it only when the text is PHONE_LENGTH plus two characters long, that is, when a full number follows it. Eleven digits that happen to begin with 86 are left for the validator to judge, as today.

With this in place, +86 138-1234-5678 first becomes +8613812345678 and then 13812345678. isPhoneComplete returns true, the validator gets those eleven digits, and both the code request and the Alipay bind send them. 138 1234 56 becomes 138123456, has length 9, and is incomplete. A plain 13812345678 has nothing to remove and no matching prefix, so it comes out identical and every call receives what it receives now.

Null and empty text go back unchanged from the normalizing step. That keeps it neutral: the validator and the client calls are given the same null or empty value they would be given today, and the empty default in init still fails the length test and fills nothing. I do not want a formatting feature to decide what a missing number means.

In bindPhone only the Alipay branch carries a phone number. The WeChat branch sends getAuthCodeType1 together with the code, so it needs no change, and the comment describing the two paths remains true. The comment in isPhoneComplete does become false, since display spaces are now fine, and so does the one in init that speaks of an 11-character stored number; both have to be reworded along with the behaviour.

Tests with a fake view should pin down completeness for the bare number, the spaced one, +86 138-1234-5678, 0086 and bare 86 in front of a full number, and a no-break space as separator. They should also hold 138 1234 56 and +8613812345 as incomplete, and check that a letter in the text survives normalizing. For init, a stored +8613812345678 should prefill as 138 1234 5678 and a stored short number should prefill nothing. If the client calls can be intercepted, one case each for the code request and the Alipay bind should confirm that 13812345678 is what gets sent.

@@ -17,6 +17,9 @@
  * 绑定手机号：loginType 1 微信、2 支付宝；发送短信验证码，以手机号 + 验证码绑定三方账号并登录
  */
 public class PhonePresenterImpl implements PhonePresenter {
+    // Length of a mainland mobile number without separators or country code.
+    private static final int PHONE_LENGTH = 11;
+
     public final Context context;
     public final BindPhoneView view;
     public final ActivityCallback host;
@@ -29,11 +32,11 @@
 
     @Override
     public void init() {
-        String phone = TicketStore.getString(context, "phone", "");
-        // Only an 11-character stored number is formatted. The space at index 7 goes in first so
-        // that index 3 still points into the raw digits: 13812345678 becomes 1381234 5678 and then
-        // 138 1234 5678.
-        if (phone.length() == 11) {
+        String phone = normalizePhone(TicketStore.getString(context, "phone", ""));
+        // Only a stored number that normalizes to 11 characters is formatted. The space at index 7
+        // goes in first so that index 3 still points into the raw digits: 13812345678 becomes
+        // 1381234 5678 and then 138 1234 5678.
+        if (phone.length() == PHONE_LENGTH) {
             view.setPhoneNumber(new StringBuilder(phone).insert(7, " ").insert(3, " ").toString());
         }
         view.onPresenterReady();
@@ -41,9 +44,9 @@
 
     @Override
     public boolean isPhoneComplete() {
-        // Expects getPhoneNumber to return the digits without display spaces; 138 1234 5678 has
-        // length 13 and would not count as complete.
-        return view.getPhoneNumber().length() == 11;
+        // Separators and the country code do not count: 138 1234 5678 and +86 138-1234-5678 are
+        // complete, while 138 1234 56 has only 9 digits and is not.
+        return phoneNumber().length() == PHONE_LENGTH;
     }
 
     @Override
@@ -56,17 +59,52 @@
 
     @Override
     public boolean checkPhone() {
-        if (!PhoneValidator.isValidPhone(view.getPhoneNumber())) {
+        if (!PhoneValidator.isValidPhone(phoneNumber())) {
             view.showPhoneFormatError();
             return false;
         }
         return true;
     }
 
+    private String phoneNumber() {
+        return normalizePhone(view.getPhoneNumber());
+    }
+
+    /**
+     * 规范化手机号：去掉空白、连字符以及 +86、0086、86 国家码
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out. Any other
+            // character stays in, so that a mistyped number is not turned into a different one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        // No mobile number starts with + or 00, so these prefixes go at any length.
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        // A bare 86 is taken as the country code only when a full number follows it.
+        if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void requestCode(String imgCode, String type, String captchaToken, String authCode) {
         host.showLoading();
-        AuthApiClient.sendAuthCode(view.getPhoneNumber(), "", "", imgCode, captchaToken, type, rsp -> {
+        AuthApiClient.sendAuthCode(phoneNumber(), "", "", imgCode, captchaToken, type, rsp -> {
             host.hideLoading();
             // The countdown starts only on ret 0. A null or failed response just ends the loading
             // state.
@@ -88,7 +126,7 @@
         if (loginType == 1) {
             AuthApiClient.bindWeixin(view.getAuthCodeType1(), view.getPhoneCode(), "", rsp -> onBindResult(rsp, loginType));
         } else {
-            AuthApiClient.alipayBindPhoneLogin(view.getPhoneNumber(), view.getPhoneCode(), "", rsp -> onBindResult(rsp, loginType));
+            AuthApiClient.alipayBindPhoneLogin(phoneNumber(), view.getPhoneCode(), "", rsp -> onBindResult(rsp, loginType));
         }
     }
 
